Renaming a plot can only take its schematic off the web map today: the web data file supports adding a schematic, with name, coordinates and download link, and removing one, but nothing that changes a schematic's name in place. A caller that wants the web page to follow a rename has to remove the entry and add it again, and to do that it must already know the coordinates and url. Re-adding also reshuffles the owner's list. We want a rename that keeps the coordinates, url and owners, and keeps each owner's list order.

The class keeps the web data file in two sections. "players" maps a player name to a list of schematic names. "schematics" maps a schematic name to an object holding name, x, z and url. There are two operations. addSchematic writes or replaces one entry and puts its name into one player's list. removeSchematic takes a name out of the first player list that holds it exactly. It then drops the schematic entry whose stored "name" matches once both sides are trimmed. Each method creates the file if it is absent, parses it with Gson into a LinkedHashMap, falls back to an empty map on null, edits the section maps in place, and overwrites the file.

What is missing is a way to rename. Plot names are probably changed through the set-name command, which today calls removeSchematic with the plot's current name. That clears the old entry. Putting the schematic back under its new name needs addSchematic, and that needs the x, z and download url again. The data is sitting in the file, but the caller may no longer hold it. The re-add path also has a side effect. addSchematic rebuilds the player's list through a HashSet, so the order of that player's other schematics can change just because one of them was renamed.

I want a public operation that takes the old and new name and changes both sections in one read-modify-write. It finds the entry the same way removeSchematic does: by the stored "name" field, trimmed on both sides, not by the map key. That way a name that removeSchematic would match is also one a rename will match. It builds a fresh entry with "name" set to the new name, copies x, z and url across unchanged, drops the old key and puts the new entry under the new name. Then it walks every player's list and replaces the old name in the slot where it already sits.

Take an example. The file holds "test" with x 5, z -3 and some url, and the player Steve has the list ["test", "a"]. Under the present code the best a caller can do is removeSchematic("test"), which leaves Steve with ["a"] and no "test" entry, and then addSchematic("Steve", "arena", 5, -3, url). That puts "arena" back, but in HashSet order, so Steve could end up with ["a", "arena"] or ["arena", "a"]. With renameSchematic("test", "arena") Steve keeps ["arena", "a"]. The schematics section loses "test" and gains "arena" with name "arena", x 5.0, z -3.0 and the same url. The numbers come out as 5.0 and -3.0 because untyped Gson parsing turns them into Doubles. Copying the objects as they are keeps that existing behaviour instead of converting them.

For the player lists I match the stored name exactly, not trimmed, because that is the string addSchematic wrote into both places. I update every player rather than just the first, unlike removeSchematic. A rename should not leave a dangling old name behind for a second owner, and removeSchematic's first-player rule is a quirk of removal that I do not want to copy into a new operation. The list is changed with set at the found index. That is not a structural change, so the order holds, and it is done outside any iterator over the list anyway.

There is one overlap to handle. A player could already list the new name, for instance after an earlier add under that name. Setting the slot would then give a duplicate, which addSchematic goes out of its way to avoid. In that case I remove the old slot instead. The check is whether indexOf(newName) finds a position other than the old slot. This covers renaming a name to itself: indexOf then returns the same index, so the slot is set to the same value and nothing is dropped. A plain contains check would have wrongly removed it.

If no schematic entry matches, the rename returns false and does not rewrite the file. Nothing has changed, so rewriting would only churn it. When an entry is found it returns true after saving. The boolean gives a caller a cheap way to notice a plot that never reached the web map. If the new name already exists as a different schematic key, the put replaces it, the same way addSchematic replaces an entry of the same name. That is consistent with how the file treats names as keys.

The rename does not put the sections back into main. If "schematics" is missing, no entry can match and we return early. If "players" is missing, the walk over an empty map does nothing, and attaching an empty section would change the file for no reason. Every other edit lands on maps main already references, so serialising main saves them.

The load and save sequence would now appear three times. I am moving it into two private helpers. load creates the file if needed, parses it and never returns null. save overwrites the file with pretty-printed JSON. addSchematic and removeSchematic call them in place of their inline copies, and the comments about the empty-file null and the Gson types move with the code they describe. Their behaviour is unchanged: same file, same creation rule, same parse, same truncating writer. removeSchematic still returns nothing and throws the same way, so the set-name command keeps compiling and doing what it does now. The header comment that says "both methods" do the read-modify-write has to say that every public method does it through the shared helpers. The remark in removeSchematic about sharing the load sequence with addSchematic goes away along with the inline copy.

I considered implementing the rename as removeSchematic followed by addSchematic inside the class. It would read and write the file twice. It would need to cast the parsed x and z Doubles back to int for addSchematic's signature, and it would inherit the HashSet reordering. It would also only touch one player, because addSchematic takes a single player name while the old name may be listed under several. Doing it directly on the parsed maps avoids all of that.

For the entry map types I read the schematics section as LinkedTreeMap of String to Map rather than to LinkedTreeMap. A freshly parsed file always gives LinkedTreeMap values, but the wider type states only what the code relies on. The rename only calls get on the old entry, so it needs nothing more specific. The new entry is a LinkedHashMap, the same as addSchematic's, so name, x, z and url serialise in that order.

A test should pin several cases. Renaming "test" to "arena" in a file where Steve lists ["test", "a"] gives ["arena", "a"] and an "arena" entry with the old x, z and url, and no "test" key. When two players list "test", both end up listing "arena". A player who already lists "arena" ends up with a single "arena" after the rename. Renaming a name to itself keeps the list intact. An unknown old name returns false and leaves the file's bytes unchanged. An old name passed with surrounding spaces still finds the entry, matching removeSchematic.

Finally, addSchematic and removeSchematic should be checked after the switch to the helpers. Each should produce the same output as before for an absent file, an empty file and a populated one.

@@ -1,10 +1,11 @@
 /*
  * Keeps the web JSON file webserver/data.json in sync with saved schematics. The file has a
  * "players" section mapping each player name to a list of schematic names, and a "schematics"
- * section mapping each schematic name to its name, x, z and url. Both methods do a full
- * read-modify-write: they create the file if it is absent, parse it (an empty file becomes an
- * empty map), edit the section maps in place, then overwrite the whole file. The methods share
- * only the static Gson instance and file path and hold no state between calls.
+ * section mapping each schematic name to its name, x, z and url. Every public method does a full
+ * read-modify-write through the shared load and save helpers: they create the file if it is
+ * absent, parse it (an empty file becomes an empty map), edit the section maps in place, then
+ * overwrite the whole file. The methods share only the static Gson instance and file path and
+ * hold no state between calls.
  */
 package me.kyle.plotz.webserver;
 
@@ -36,21 +37,7 @@
 
     // add the given schematic to the web json file
     public static void addSchematic(String name, String schematicName, int x, int z, String downloadURL) throws Exception{
-        // A newly created empty file parses to null with Gson, which the check below turns into an
-        // empty map.
-        if(!file.exists())
-            file.createNewFile();
-
-        LinkedHashMap<String, Object> main;
-        try (FileReader reader = new FileReader(file)) {
-            // Untyped Gson parsing yields LinkedTreeMap for nested objects, ArrayList for arrays
-            // and Double for numbers, which is what the casts below rely on; existing x and z
-            // values are therefore written back as, e.g., 5.0.
-            main = gson.fromJson(reader, LinkedHashMap.class);
-        }
-        if(main == null) {
-            main = new LinkedHashMap<>();
-        }
+        LinkedHashMap<String, Object> main = load();
 
         // json format
         // players to schematics
@@ -105,26 +92,12 @@
         schematics.put(schematicName, schematic);
         main.put("schematics", schematics);
 
-        // FileWriter truncates the file, so the serialized main replaces all previous content.
-        BufferedWriter writer = new BufferedWriter(new FileWriter(file));
-        writer.write(gson.toJson(main));
-        writer.close();
+        save(main);
     }
 
     // remove the given schematic from web json file
     public static void removeSchematic(String name) throws Exception{
-        // Same load sequence as addSchematic: create if missing, parse, and default to an empty
-        // map.
-        if(!file.exists())
-            file.createNewFile();
-
-        LinkedHashMap<String, Object> main;
-        try (FileReader reader = new FileReader(file)) {
-            main = gson.fromJson(reader, LinkedHashMap.class);
-        }
-        if(main == null) {
-            main = new LinkedHashMap<>();
-        }
+        LinkedHashMap<String, Object> main = load();
 
         LinkedTreeMap<String, ArrayList<String>> players;
         if(main.containsKey("players")) {
@@ -182,6 +155,97 @@
         }
 
         // All edits were made on maps still held by main, so serializing main saves them.
+        save(main);
+    }
+
+    // rename the given schematic in the web json file, keeping its coordinates, url and owners
+    public static boolean renameSchematic(String oldName, String newName) throws Exception{
+        LinkedHashMap<String, Object> main = load();
+
+        LinkedTreeMap<String, ArrayList<String>> players;
+        if(main.containsKey("players")) {
+            players = (LinkedTreeMap<String, ArrayList<String>>) main.get("players");
+        } else {
+            players = new LinkedTreeMap<>();
+        }
+
+        LinkedTreeMap<String, Map<String, Object>> schematics;
+        if(main.containsKey("schematics")) {
+            schematics = (LinkedTreeMap<String, Map<String, Object>>) main.get("schematics");
+        } else {
+            schematics = new LinkedTreeMap<>();
+        }
+
+        // Find the entry the same way removeSchematic does: by its stored "name", trimmed on both
+        // sides, not by the map key.
+        String oldKey = null;
+        String oldStored = null;
+        Map<String, Object> old = null;
+        for(Map.Entry<String, Map<String, Object>> e : schematics.entrySet()) {
+            String n = (String) e.getValue().get("name");
+            if(n.trim().equals(oldName.trim())) {
+                oldKey = e.getKey();
+                oldStored = n;
+                old = e.getValue();
+                break;
+            }
+        }
+
+        // Nothing to rename, so the file is left untouched.
+        if(old == null)
+            return false;
+
+        // x and z are copied as parsed (Doubles), like every other entry that is written back.
+        LinkedHashMap<String, Object> schematic = new LinkedHashMap<>();
+        schematic.put("name", newName);
+        schematic.put("x", old.get("x"));
+        schematic.put("z", old.get("z"));
+        schematic.put("url", old.get("url"));
+        schematics.remove(oldKey);
+        // As in addSchematic, an existing entry with the new name is replaced.
+        schematics.put(newName, schematic);
+
+        // Every player listing the old name now lists the new one in the same position; a list that
+        // already holds the new name elsewhere just drops the old one so no name appears twice.
+        for(ArrayList<String> list : players.values()) {
+            int index = list.indexOf(oldStored);
+            if(index < 0)
+                continue;
+            int existing = list.indexOf(newName);
+            if(existing >= 0 && existing != index)
+                list.remove(index);
+            else
+                list.set(index, newName);
+        }
+
+        // Both sections were edited in place, so main already holds the changes.
+        save(main);
+        return true;
+    }
+
+    // read the web json file, creating it first if needed; never returns null
+    private static LinkedHashMap<String, Object> load() throws Exception{
+        // A newly created empty file parses to null with Gson, which the check below turns into an
+        // empty map.
+        if(!file.exists())
+            file.createNewFile();
+
+        LinkedHashMap<String, Object> main;
+        try (FileReader reader = new FileReader(file)) {
+            // Untyped Gson parsing yields LinkedTreeMap for nested objects, ArrayList for arrays
+            // and Double for numbers, which is what the callers' casts rely on; existing x and z
+            // values are therefore written back as, e.g., 5.0.
+            main = gson.fromJson(reader, LinkedHashMap.class);
+        }
+        if(main == null) {
+            main = new LinkedHashMap<>();
+        }
+        return main;
+    }
+
+    // overwrite the web json file with the given map
+    private static void save(LinkedHashMap<String, Object> main) throws Exception{
+        // FileWriter truncates the file, so the serialized main replaces all previous content.
         BufferedWriter writer = new BufferedWriter(new FileWriter(file));
         writer.write(gson.toJson(main));
         writer.close();
